Simplify how the EXIF rotation is worked out in `getRotation`. Today one method decides whether the tag was already read, handles the stream and its failures, and translates orientation values into degrees, with the translation buried several levels deep. The "no rotation" fallback is assigned in three places, and the "not read yet" marker is a bare -1 that appears twice. The orientation rules should be readable on their own, and the fallback and the marker should each be stated once. Every image must keep the rotation it gets now, and reading, failure handling and storing of the result must not change.

`getRotation` does three jobs at once. It checks whether `exifRotation` still holds -1, it opens a stream and deals with what can go wrong there, and it turns an EXIF orientation value into degrees. The last job is the only one with real domain rules in it, yet it sits inside a `try` inside another `try` inside an `if`. Someone who wants to know what TRANSVERSE gives has to read through stream handling first.

The second awkwardness is the fallback. `result` starts at 0, is set to 0 again when the EXIF data cannot be parsed, and is set to 0 once more when the file is not found. The repeats suggest that `result` might hold something else by the time a catch block runs. It cannot: the switch is the last thing in the inner `try` and its assignments do not throw, while the outer catch is for `FileNotFoundException`, which in practice means `getInputStream` failed before any orientation was read. An `IOException` from the cleanup step is caught in its own block, so it does not reach the outer one either.

The third is the marker. The field is initialised with -1 and the method compares against -1, and only the comment on the field ties the two together. A private constant, `ROTATION_NOT_READ`, says the same thing in the code, and the field comment can then concentrate on why a stored 0 counts as a real answer.

For the mapping I want a small private static method, `degreesFor`, that takes the orientation and returns the degrees. It needs no instance state, so static is honest. With direct returns, the `break` lines and the mutable variable disappear from the switch, and a `default` branch states outright that every other value gives 0; at present that follows only from the initial value of `result`. The explanation about mirrored orientations belongs with the mapping, so it becomes the method's Javadoc with the same content.

I considered going further and moving the stream handling into its own method too, leaving `getRotation` as nothing but the stored-value check. That would shift every remaining line without making the rules any clearer, because once the switch is gone the body is short enough to follow. I also considered try-with-resources, but it is not a neutral rewrite here. A failure while closing is printed today and the rotation already found is kept; folding the close into the same `try` would send that failure to the `catch (Exception e)` block and lose the printed trace. The present shape of the cleanup stays.

Take an image whose tag is TRANSPOSE. Under the present lines, `exifOrientation` matches the second label of the first group, `result` becomes 90, and 90 is stored in `exifRotation`. Under the new lines, `degreesFor` receives the same value, falls into the same pair of labels and returns 90, which is assigned to `result` and stored the same way. For FLIP_HORIZONTAL the present switch matches nothing and leaves the initial 0; the new one reaches `default` and returns 0. The stored value is 0 in both cases.

Now take a stream that `ExifInterface` rejects with an exception. Today the inner catch sets `result` from 0 to 0. Afterwards the assignment from `degreesFor` never completes, so `result` still holds its initial 0 and the catch block contains only a comment. A missing file behaves the same way through the outer catch. In both cases 0 is stored, it differs from `ROTATION_NOT_READ`, and the next call does not try to read again. An empty catch block can look like an oversight, so each one has to say that leaving `result` at 0 is the intention.

The catch clauses keep their types. The inner one still takes any `Exception`, and the outer one still takes only `FileNotFoundException`, so an unchecked exception from `getInputStream` goes on escaping to the caller as it does now. Widening the outer catch might be tempting while tidying, but it would alter what callers experience and has nothing to do with readability.

The public side stays put: `getRotation` keeps its signature, and both additions are private. Since the parent class may have members of its own, I prefer the specific name `degreesFor` to a generic one, though a clash is improbable anyway. The overview comment at the top credits `getRotation` with the mapping, so it should name the new method instead; the sentence that follows about `fixExifRotation` copying the value still reads correctly after it.

A test should pin the whole table through `getRotation`: the two orientations that give 90, the two that give 180, the two that give 270, and NORMAL, FLIP_HORIZONTAL and UNDEFINED giving 0. It should also cover unparsable data and a missing file, each giving 0, plus a second call that returns the stored value without opening the stream again. It probably has to run on a device or with an Android test runtime, because `ExifInterface` is a platform class. Any such test should pass equally before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Extends the native decoder with a rotation read from the image's EXIF orientation tag, computed
- * on the first request and kept in exifRotation. getRotation maps the tag to 0, 90, 180 or 270
+ * on the first request and kept in exifRotation. degreesFor maps the tag to 0, 90, 180 or 270
  * degrees. fixExifRotation copies that value into rotationFix, so the parent's decodeAsBitmap
  * rotates each decoded bitmap. The parent's decodeSize reports the same rotation in the Dimensions
  * it returns for URI sources.
@@ -24,11 +24,14 @@
 @Keep
 public class NativeSupportedDecoderWithExifRotation extends NativeSupportedDecoder {
 
+  /** Marks exifRotation as long as the tag has not been read. */
+  private static final int ROTATION_NOT_READ = -1;
+
   /**
-   * -1 means the tag has not been read yet. Any result, including 0 after a failure, is stored, so
-   * later calls skip reading the stream again.
+   * The rotation in degrees, or ROTATION_NOT_READ before the first request. Any result, including 0
+   * after a failure, is stored, so later calls skip reading the stream again.
    */
-  private int exifRotation = -1;
+  private int exifRotation = ROTATION_NOT_READ;
 
   @Keep
   public NativeSupportedDecoderWithExifRotation(Resources resources, int resID) {
@@ -48,34 +51,17 @@
 
   @Override
   public int getRotation() {
-    if (exifRotation == -1) {
+    if (exifRotation == ROTATION_NOT_READ) {
+      // Stays 0, meaning no rotation, unless an orientation can be read below.
       int result = 0;
       try {
         InputStream inputStream = getInputStream();
 
         try {
           ExifInterface exif = new ExifInterface(inputStream);
-          int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-          // Mirrored orientations map to the rotation they share, and the flip itself is not
-          // applied; for example, TRANSPOSE gives 90. Other values, such as NORMAL,
-          // FLIP_HORIZONTAL or UNDEFINED, leave 0.
-          switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-              result = 90;
-              break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-              result = 180;
-              break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-              result = 270;
-              break;
-          }
+          result = degreesFor(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         } catch (Exception e) {
-          // Any failure to parse the EXIF data counts as no rotation.
-          result = 0;
+          // Any failure to parse the EXIF data counts as no rotation, so result stays 0.
         }
 
         try {
@@ -84,10 +70,31 @@
           e.printStackTrace();
         }
       } catch (FileNotFoundException e) {
-        result = 0;
+        // A missing file counts as no rotation too, so result stays 0.
       }
       exifRotation = result;
     }
     return exifRotation;
   }
+
+  /**
+   * Returns the rotation in degrees for a value of the EXIF orientation tag. Mirrored orientations
+   * map to the rotation they share, and the flip itself is not applied; for example, TRANSPOSE
+   * gives 90. Other values, such as NORMAL, FLIP_HORIZONTAL or UNDEFINED, give 0.
+   */
+  private static int degreesFor(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
 }
